The folder list cannot be refreshed while a search is active. The adapter only learns its folders when it is built, so after a rescan the screen has to make a brand-new adapter. That new adapter shows every folder again, even though the search box still holds the old query, so the list and the search text disagree until the user types again.

Please let the screen hand the adapter a new folder list while keeping the current search applied to it. Filtering and the click callbacks should keep working exactly as they do today.

Today the constructor stores the caller's list in `videoFiles` and copies all of it into `tempFiles`. `tempFiles` is what `getItemCount` and `onBindViewHolder` read. `filter` lowercases the query with the default locale, clears `tempFiles` and refills it. With an empty query it takes every entry. Otherwise it takes the entries whose lowercased `displayName` contains the query. Then it calls `notifyDataSetChanged`.

The query itself is never kept. Once `filter` returns, the adapter cannot tell whether the rows on screen are a filtered subset or the whole list. That matters as soon as the data changes. The fragment builds the adapter in two places, both passing `getActivity()`, the fragment itself and `videoFiles`. It also calls `filter("")` and `filter(newText)` from its search handling. So a refresh is probably done by constructing a fresh adapter, which starts unfiltered.

A concrete case: `videoFiles` holds Camera, Movies and WhatsApp, and the user has typed "cam". `filter("cam")` leaves `tempFiles` as [Camera]. A rescan then finds a new folder, CamScanner, and the fragment rebuilds the adapter. The new adapter shows Camera, Movies, WhatsApp and CamScanner while the search box still reads "cam". The fix is to remember the normalised query in a field and reapply it whenever the source list changes. With the new method, handing over the four-folder list yields [Camera, CamScanner], and the user's search stays intact.

The matching itself has to live in one place, so that `filter` and the new data path cannot drift apart. I will move the clear-and-refill loop into a private `applyFilter` that reads `currentQuery`. `filter` becomes: store the lowercased query, call `applyFilter`, notify. The new public `updateData` replaces `videoFiles`, calls `applyFilter` and notifies. The constructor can use `applyFilter` too. Field initialisers run before the constructor body, so `currentQuery` is already "" there, and `applyFilter` takes the empty-query branch and copies every entry, just like the old `addAll`.

In `updateData` I will store a copy of the incoming list rather than the reference. A caller that rescans into one list it reuses may clear or refill it later. A reference would then change the adapter's source behind its back, with no notification. The constructor keeps its current behaviour of holding the reference, because the header comment says the given list is kept intact and callers may rely on that.

I am deliberately not letting the fragment simply call `filter(query)` after rebuilding. That would still mean a throwaway adapter on every refresh, and the fragment would need to track the query itself, duplicating state the adapter is better placed to own.

Edge cases follow from `applyFilter` reading state. If no query was ever set, `updateData` shows the whole new list. If the new list is empty, `tempFiles` becomes empty and `getItemCount` returns 0. Calling `filter("")` after an update clears the stored query and shows every entry of the new list, in order. The comparison keeps its existing form, the query lowercased with `Locale.getDefault()` and `displayName.toLowerCase()`, so results for the same input do not change. `notifyDataSetChanged` still runs after every rebuild. Every row is therefore rebound and the position tags the click listeners use stay correct, which the existing comment in `filter` already relies on.

Nothing callers pass today breaks. The constructor signature, `filter`, `OnItemClick` and the fields stay as they are, and `updateData` is purely additive. The header comment gains a sentence about the new method. A test should pin down four things. First, `filter("cam")` followed by `updateData` with the four folders leaves Camera and CamScanner, in that order. Second, `updateData` without any prior query shows all entries. Third, clearing the passed list after `updateData` does not change `getItemCount`. Fourth, a later `filter("")` restores the full updated list.

@@ -2,8 +2,9 @@
  * Lists video folders as RecyclerView cards, each showing a display name, a thumbnail and the raw
  * size field, with a search filter on display names. The constructor keeps the given list intact
  * and copies it into tempFiles, which holds the rows on screen; filter rebuilds tempFiles and
- * refreshes the view. Position tags set while binding let the holder's click listeners look up the
- * tapped entry and pass it to OnItemClick.
+ * refreshes the view. updateData swaps in a fresh list while keeping the last search query, so a
+ * rescan does not undo an active filter. Position tags set while binding let the holder's click
+ * listeners look up the tapped entry and pass it to OnItemClick.
  */
 package adapter;
 
@@ -32,6 +33,8 @@
     ArrayList<VideoFiles> videoFiles,tempFiles;
     Context context;
     public OnItemClick onItemClick;
+    // Last query passed to filter, already lowercased; "" means no filter is active.
+    private String currentQuery = "";
 
 
     public VideoFolderDataAdapter(Context context, OnItemClick onItemClick, ArrayList<VideoFiles> videoFiles) {
@@ -39,7 +42,7 @@
         this.onItemClick = onItemClick;
         this.videoFiles = videoFiles;
         this.tempFiles = new ArrayList<>();
-        this.tempFiles.addAll(videoFiles);
+        applyFilter();
     }
 
     @Override
@@ -73,6 +76,16 @@
     @Override
     public int getItemCount() {
         return tempFiles.size();
+    }
+
+    /**
+     * Replaces the folders shown by this adapter and reapplies the current search query, so an
+     * active filter survives a rescan. The list is copied, so the caller may reuse or clear it.
+     */
+    public void updateData(ArrayList<VideoFiles> newFiles) {
+        this.videoFiles = new ArrayList<>(newFiles);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,21 +129,26 @@
     }
 
     public void filter(String charText) {
+        // The query is remembered so updateData can reapply it to a new list.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // Rebinding all rows also refreshes the position tags the click listeners depend on.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         // Matching is a case-insensitive substring search on displayName; an empty query restores
         // every entry and otherwise order is kept, e.g. "cam" keeps "Camera".
-        charText = charText.toLowerCase(Locale.getDefault());
         tempFiles.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             tempFiles.addAll(videoFiles);
         } else {
             for (int i = 0; i < videoFiles.size(); i++) {
-                if (videoFiles.get(i).displayName.toLowerCase().contains(charText)) {
+                if (videoFiles.get(i).displayName.toLowerCase().contains(currentQuery)) {
                     tempFiles.add(videoFiles.get(i));
                 }
             }
 
         }
-        // Rebinding all rows also refreshes the position tags the click listeners depend on.
-        notifyDataSetChanged();
     }
 }
